While someone talks to the camera, the camera's own sound keeps playing through the phone. The phone's microphone can pick that up, so the speaker's voice may come back as an echo. There should be an opt-in setting on the camera source that silences camera playback from the moment talk is requested until shortly after it ends, then restores whatever the user had chosen for audio. Changing it mid-talk should work at once. Turning audio on or off during a talk must be remembered and honoured afterwards. With the setting off, which is the default, nothing changes.

Playback mute today depends on one thing only, the audio choice. When a listener is attached the player gets `p.mute(!s.has(2))`, and the comment there says flag 2 is the audio-enabled flag. When audio is switched back on the player gets `p.mute(false)` outright. Neither place asks whether a talk is going on.

The talk side is just as unaware of playback. `setDataSource` stores the URI, calls `startTalk()` on the state, refreshes the panel and posts a `PlayerTask`, with no mute call among those steps. When recording stops, the code checks flag 4, calls `stopTalk()` and goes on to the player and the lock, and again the first thing it does has nothing to do with sound. So with audio enabled, the camera remains audible while the user speaks.

That matters because the phone is then playing the camera's microphone while recording its own. Whether it is audible as an echo depends on the device, the volume and any echo cancellation in the recorder or the SDK, so I treat it as likely and not certain. That uncertainty is a good reason to make this a choice, not a new default: some users will want to hear the other side while they talk.

The rule I want is that playback is silent if audio is off, or if the option is on and a talk is active or has only just ended. The important part is that the talk condition sits on top of the audio choice and never overwrites it. If I cleared flag 2 for the duration of a talk, `isActive` would report audio as off, and I would have to remember the earlier value and reconcile it with anything the user pressed meanwhile. Leaving the flag alone means restoring is simply evaluating the rule again.

For "a talk is active" there are two candidates, the `talking` field and state flag 4. `talking` looks natural, but `ForwardingCallback` also sets it to false, under `playerLock`, without going through the stop path. A mute tied to it would either lapse while the user still holds the talk control or need that other class to cooperate. Flag 4 is what the stop path itself tests before calling `stopTalk()`, so it brackets the user's request. I am inferring that `startTalk()` on the state is what sets it; that, and that nothing else clears it, should be checked in `CameraState2`.

Ending the mute the instant talk stops would leave a gap. The last words still have to reach the camera, be played there, be picked up by its microphone and travel back. I therefore keep the mute for a short tail, `TALK_TAIL_MUTE_MS`, set to 500. That figure is a judgement about latency, not a measurement, and it should be tried by ear; it is a named constant so that adjusting it is trivial.

The tail is a flag plus a delayed runnable on `mainHandler`, which this class already uses for its deferred work. I raise `talkTailMuted` before `stopTalk()` runs, so that there is never a moment in which neither the flag nor the tail holds the mute. When the runnable fires it clears the tail and applies the rule again, which gives back exactly what flag 2 asks for at that time.

Take a user with audio on and the option enabled. Under the present lines, attaching the listener calls `mute(false)` and requesting talk makes no mute call at all, so the camera is heard throughout. Under the new lines, requesting talk evaluates the rule with flag 2 set and flag 4 set and calls `mute(true)`. At the stop, the tail takes over, and 500 ms later the rule yields `mute(false)` and the sound returns.

Quick successive talks need care. Suppose one talk ends at 0 ms, another is requested at 200 ms and ends at 400 ms. If the first runnable were left pending, it would fire at 500 ms and clear the second tail after only 100 ms. So requesting talk cancels any pending tail first, and the second tail runs its full course to 900 ms.

Switching audio on in the middle of a talk is the other awkward case. The present line passes `false` and would make the camera audible straight away. The new line passes `isMutedForTalk()`, which is true during the talk or its tail, so the player stays silent while `startAudio()` has already recorded the choice; the end of the tail then unmutes. I keep this call separate from the shared helper so that with the option off it still passes precisely `false`, regardless of how the state class handles `startAudio()`.

Toggling the option must act at once too. Turning it on mid-talk evaluates the rule and mutes. Turning it off drops any pending tail and evaluates the rule, so an enabled audio choice becomes audible immediately without waiting for the delay. Setting the value it already has returns early, so repeated calls from a settings screen do not touch the player.

With the option off the behaviour has to be what it is now. `isMutedForTalk()` is then always false, so the listener path passes the same value as `!s.has(2)`, the audio-on path passes `false`, and requesting or ending a talk makes no mute call and posts no tail runnable. No caller has to change, and the option has to be turned on explicitly through `setMutePlaybackWhileTalking`.

On threading, I make the two booleans volatile but add no lock. The requests that change them probably arrive on the main thread, where the runnable also runs, and ending a talk only raises the tail flag and posts, so the later unmute always happens there. Reusing `playerLock` would tie playback mute to the sending of microphone frames for little gain. The comment beside the initial `p.mute(true)` names two methods that unmute, which is no longer the full story, so I update it as well.

A test should use a fake player that records mute calls and a handler with a controllable clock. It should pin the default sequence as unchanged, the mute on request and the restore after the tail, audio switched on during a talk, the option toggled mid-talk in both directions, and the overlapping case above with its restore at 900 ms. It should also check that a talk with audio disabled ends still muted, because the rule must never unmute a camera the user has silenced.

@@ -89,6 +89,33 @@
      * onRecordingStopped clears it.
      */
     public volatile boolean talking;
+    /**
+     * Opt-in, changed through setMutePlaybackWhileTalking. While true, the camera's sound is muted
+     * as long as state flag 4 is set and for TALK_TAIL_MUTE_MS after the talk ends.
+     */
+    public volatile boolean mutePlaybackWhileTalking;
+    /**
+     * True from the end of a talk until talkTailEnd runs or the tail is cancelled; raised only while
+     * mutePlaybackWhileTalking is on.
+     */
+    public volatile boolean talkTailMuted;
+    /**
+     * Posted to mainHandler with a delay when a talk ends; it ends the tail and gives playback back
+     * to the audio-enabled flag.
+     */
+    public final Runnable talkTailEnd = new Runnable() {
+        @Override
+        public void run() {
+            talkTailMuted = false;
+            applyPlaybackMute();
+        }
+    };
+
+    /**
+     * How long playback stays muted after a talk, so that the last words are not heard coming back
+     * from the camera's microphone.
+     */
+    public static final long TALK_TAIL_MUTE_MS = 500L;
 
     /**
      * Static, so player construction in createPlayer is serialised across all instances of this
@@ -140,8 +167,8 @@
         IoTVideoPlayer p = this.player;
         if (p != null) {
             // Flag 2 is the audio-enabled flag, the one isActive reads; the player was
-            // created muted.
-            p.mute(!s.has(2));
+            // created muted. A talk can keep it muted on top of that.
+            applyPlaybackMute();
             // The rest of the start-up runs later on the main thread.
             PlayerTask r = new PlayerTask(this, p, (byte) 0);
             this.mainHandler.post(r);
@@ -191,6 +218,11 @@
         // audioUri is later handed to the recorder that startTalk creates.
         this.audioUri = fileUri;
         ((CameraState2) this.state).startTalk();
+        if (this.mutePlaybackWhileTalking) {
+            // A tail left over from the previous talk must not cut the next one short.
+            cancelTalkTail();
+            applyPlaybackMute();
+        }
         ((AudioPanel) audioCallback).postGraphUpdate();
         PlayerTask task = new PlayerTask(this, p, (byte) 1);
         this.mainHandler.post(task);
@@ -225,7 +257,8 @@
         ((CameraState2) this.state).startAudio();
         IoTVideoPlayer p = this.player;
         if (p != null) {
-            p.mute(false);
+            // Audio switched on during a talk becomes audible only once the talk mute ends.
+            p.mute(isMutedForTalk());
             PlayerTask r = new PlayerTask(this, p, (byte) 2);
             this.mainHandler.post(r);
         }
@@ -236,6 +269,8 @@
         // Does nothing unless state flag 4 is set, the same flag startTalk and onAudioSamples
         // require.
         if (((CameraState2) this.state).has(4)) {
+            // The tail starts before the talk state is cleared, so the mute has no gap.
+            startTalkTail();
             ((CameraState2) this.state).stopTalk();
             IoTVideoPlayer p = this.player;
             if (p != null) {
@@ -273,6 +308,53 @@
             StreamTask n = new StreamTask(this, (byte) 0);
             this.mainHandler.post(n);
         }
+    }
+
+    /**
+     * Chooses whether the camera's sound is muted during a talk, so that the phone's microphone
+     * does not pick it up. Off by default. A change takes effect at once, even in the middle of a
+     * talk. The audio-enabled flag is left alone, so isActive keeps reporting the user's choice.
+     */
+    public final void setMutePlaybackWhileTalking(boolean enabled) {
+        if (this.mutePlaybackWhileTalking == enabled) {
+            return;
+        }
+        this.mutePlaybackWhileTalking = enabled;
+        if (!enabled) {
+            cancelTalkTail();
+        }
+        applyPlaybackMute();
+    }
+
+    /**
+     * Uses state flag 4 and not talking, because talking is also cleared when the player status
+     * changes while the user still wants to talk.
+     */
+    private boolean isMutedForTalk() {
+        return this.mutePlaybackWhileTalking
+                && (this.talkTailMuted || ((CameraState2) this.state).has(4));
+    }
+
+    /**
+     * Mutes the player when audio is disabled or a talk requires silence, and unmutes it otherwise.
+     */
+    private void applyPlaybackMute() {
+        IoTVideoPlayer p = this.player;
+        if (p != null) {
+            p.mute(!((CameraState2) this.state).has(2) || isMutedForTalk());
+        }
+    }
+
+    private void startTalkTail() {
+        if (this.mutePlaybackWhileTalking) {
+            this.talkTailMuted = true;
+            this.mainHandler.postDelayed(this.talkTailEnd, TALK_TAIL_MUTE_MS);
+        }
+    }
+
+    private void cancelTalkTail() {
+        this.mainHandler.removeCallbacks(this.talkTailEnd);
+        this.talkTailMuted = false;
     }
 
     public final void startTalk() {
@@ -574,7 +656,8 @@
 
         p = this.player;
         if (p != null) {
-            // Starts muted; addListener and onReset unmute it.
+            // Starts muted; addListener and onReset unmute it, unless a talk keeps it muted, in
+            // which case it is unmuted when the talk mute ends.
             p.mute(true);
         }
 
